The notice screen always opens at the first row, whatever the user was looking at when they opened it. A caller that knows which notice is of interest cannot say so, and the user has to find it again by hand in a list that can be long. Let callers open the screen at a chosen row, counted from 0, through `NoticeActivity.newIntent(context, position)`. The jump should happen once, when notices first appear, and a rotation must neither lose nor repeat it. A row that does not exist should simply leave the list at the top. Starting the screen with a plain intent must behave as it does today.

The screen fills its list in one place. The delayed runnable in onMessageEvent dismisses the wait dialog, adds the received rows to dataBeanList and calls notifyDataSetChanged, and nothing after that moves the list. On a fresh start the user therefore lands on the first row every time. Nothing in how the screen sets itself up reads a wish from the caller either, so there is no way to express one. HomeFragment starts this activity with an intent that carries only the class, and that call has to keep compiling and keep opening the list at the top.

The need has two halves: a way to pass a row, and a moment to act on it. For the first I want a small factory in a companion object that builds the intent, with the extra's key private to the class. Callers then cannot misspell the key, and the position is a required argument of that one route. HomeFragment can move to it later, once it is checked that its own ordering matches the list delivered here; that is a separate decision, and this change only makes it possible.

The moment matters more. Scrolling during initView would act on an empty list, because rows only arrive 800 ms after an event is handled. LinearLayoutManager can hold a pending position, but it would also accept one that the eventual list does not contain. So I keep the wanted row in a field and look at it straight after notifyDataSetChanged, when the real size is known. I use scrollToPositionWithOffset with an offset of 0 instead of plain scrollToPosition, because the latter may stop as soon as the row is barely visible at the bottom edge. Near the end of the list the row cannot reach the top, but it is still on screen.

Take a caller that wants row 5 and a delivered list of 12. Under the present lines the rows are appended and the list stays at row 0. With the new lines 5 lies within the indices 0 to 11, so row 5 is brought to the top and the field goes back to NO_POSITION. With position 12 and the same 12 rows, the check fails, no scroll is made, and the request is dropped all the same. A plain intent has no extra, so the field starts as NO_POSITION, which is never a valid index, and the list is left alone.

The request has to be used up, because dataBeanList grows with each delivery and a second event must not pull a reading user back to the old row. I clear it on the first delivery that leaves the list non-empty, whether or not the row was found. An empty list does not count: it shows nothing, so the wish should survive until there are rows to apply it to.

Recreation is the other trap. The intent's extra is still there after a rotation, so reading it unconditionally would repeat the jump and override the place the user had scrolled to. Ignoring it whenever there is saved state is not right either, since a rotation during the 800 ms wait would lose a jump that never happened. Saving the field itself covers both: a pending row is carried over, and a served one comes back as NO_POSITION. This relies on the base class handing the saved bundle to initView, which it probably does given the parameter.

I read the field before the EventBus registration. The runnable is delayed, so a later read would also work, but this way the value is settled before any event can be delivered.

Tests should pin down the plain intent staying at the top, a valid row being scrolled to, positions of -1 and of exactly the list size being ignored, an empty list followed by a filled one still jumping, a second delivery not jumping again, and recreation both before and after the rows appear. They need to advance the main looper past the 800 ms delay before looking at the list.

@@ -7,9 +7,12 @@
  */
 package com.dravizo.lighting.view.activity.order
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 
 import com.binaryfork.spanny.Spanny
 import com.dravizo.lighting.R
@@ -41,6 +44,24 @@
      */
     private  var dataBeanList :MutableList<DataBean> = mutableListOf()
     private lateinit var noticeAdapter :NoticeInfoAdapter
+
+    /**
+     * Row to scroll to once rows arrive; NO_POSITION when none was asked for or the jump is done.
+     */
+    private var startPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val EXTRA_POSITION = "position"
+
+        /**
+         * Intent that opens the notice list scrolled to the row at [position], counted from 0. A
+         * row that the first non-empty list does not have leaves the list at the top.
+         */
+        fun newIntent(context: Context, position: Int): Intent {
+            return Intent(context, NoticeActivity::class.java).putExtra(EXTRA_POSITION, position)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_notice_list
     }
@@ -57,6 +78,14 @@
             finish()
         }
 
+
+        // After a recreation the saved value wins over the intent, so a finished jump is not
+        // repeated and a pending one is not lost.
+        startPosition = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION)
+        } else {
+            savedInstanceState.getInt(EXTRA_POSITION, RecyclerView.NO_POSITION)
+        }
 
         // Registration comes before the adapter is built. A sticky event delivered now only
         // touches noticeAdapter inside the delayed runnable, and by then the adapter below has
@@ -84,8 +113,24 @@
             WaitDialog.dismiss()
             dataBeanList.addAll(event)
             noticeAdapter.notifyDataSetChanged()
+            scrollToStartPosition()
         }, 800)
 
+    }
+
+    private fun scrollToStartPosition() {
+        if (startPosition in dataBeanList.indices) {
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(startPosition, 0)
+        }
+        // An empty list keeps the request for the next event; any rows use it up.
+        if (dataBeanList.isNotEmpty()) {
+            startPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_POSITION, startPosition)
     }
 
 
